Fragments that live as pages of a ViewPager are tracked wrongly. A neighbouring page that the pager has already attached counts as visible although the user has not swiped to it, and a swipe between pages has no way to reach the tracker. Page statistics for such screens are therefore unreliable. Let a fragment's owner opt in to tracking that follows the pager's user-visible hint: off-screen pages count as inactive, swiping reports the page that leaves and the page that arrives, and a page already off screen sends no further hidden report. Without opting in, everything behaves as today.

The tracker decides whether a fragment is visible in isFragmentVisible. The first report accepts a fragment that is added and not hidden, and later reports use isVisible, which also wants the view attached to a window. Both questions are about the fragment manager and the view tree. Neither asks whether the user is looking at the page.

In a ViewPager that difference matters. The pager keeps the neighbours of the current page alive, added and attached, and marks them only through setUserVisibleHint. Take a neighbour that is added, not hidden and attached to the window, with a hint of false. Today isFragmentVisible returns true for it, on the first report and on later ones. With the new option on, the same values give true && !true, so the answer is false and the page counts as inactive.

The second half of the problem is the swipe itself. Moving from one live page to the next normally triggers neither a resume nor a hidden change, only a change of the hint. The fragment base classes forward shown, hidden and, in some cases, onHiddenChanged to the tracker, but there is no entry point for the hint. So correcting the visibility answer alone is not enough: the page that arrives would stay inactive until its next resume. That is why I add onUserVisibleHintChanged beside the changed check.

I make this an option instead of consulting the hint always. The hint defaults to true, so fragments outside a pager would not notice, but existing pager pages would suddenly report as inactive, and without forwarding the hint they would never become active on a swipe. A public boolean field, followUserVisibleHint, matches the way forceSessionEnd is already offered. While it is false, isOffScreenPage is always false and onUserVisibleHintChanged returns at once, so a base class can forward the hint unconditionally and leave the choice to each page.

Reusing onPageHiddenChanged for the hint is tempting, since an owner could simply pass the negated value. It does not fit, because the pager sets the hint very early, often before the page has a view. Calling reportPageShown at that moment would use up the first-report check without sending anything, and the real first report would then be judged by the stricter isVisible. The new handler therefore ignores the hint until the fragment has a view and is resumed. An early hint is not lost, because isOffScreenPage reads getUserVisibleHint again when the owner makes its ordinary shown report.

The resumed condition also avoids double reporting. If the hint turns true while the page is paused, the shown report on resume picks it up. This assumes the owner reports shown and hidden around resume and pause, which is the natural place and probably what the base classes do. I write that expectation into the method's comment, together with the requirement to call it after super.setUserVisibleHint, since otherwise getUserVisibleHint still returns the old value when a page arrives.

Hiding needs some care too. At present reportPageHidden sends a hidden report for any fragment that has a view. Suppose page A is swiped away and the activity is paused a minute later. With only the new handler in place, A would send one hidden report at the swipe and another at the pause, and the second could make the page look as if it had been open longer. With the option on, reportPageHidden skips a fragment whose hint is false, so A sends only the report from the swipe. A neighbour that was never looked at sends no hidden report on pause at all.

Because of that skip, the handler cannot go through reportPageHidden when a page leaves: the hint is already false by then and the report would be swallowed. I move the actual sending into sendFragmentHidden, which keeps the view check and the same arguments, and let both paths use it. This way no extra state has to remember what was sent last. The handler does not filter repeated values, so an owner that passes the same hint twice on a resumed page repeats the report; the pager's adapters normally set it only on a change.

An Activity has no such hint. The handler returns for any target that is not a Fragment, and the hidden branch I touch is the fragment one, so session end is not involved.

A test should pin down four things. With the option off, a page with a false hint still reports as it does today. With it on, that page reports inactive, and its owner's hidden report sends nothing. A change to false on a resumed page sends exactly one hidden report with the view's hash, and a change to true sends a shown report. Finally, a hint set before the view exists sends nothing and leaves the first-report check intact for the shown report that follows.

@@ -5,6 +5,10 @@
  * page's root-view hash, name and parent chain; hiding sends the same root-view hash. A target of
  * any other type sends nothing, although a hidden report still reaches the session check only for
  * an Activity.
+ *
+ * A fragment that is a page of a ViewPager can set followUserVisibleHint and forward its hint to
+ * onUserVisibleHintChanged. An off-screen page then counts as inactive, and its hidden report is
+ * sent once, when it is swiped away.
  */
 package com.elveza.android.logevent;
 
@@ -26,6 +30,12 @@
      * foreground.
      */
     public boolean forceSessionEnd = false;
+    /**
+     * When set, a fragment whose user-visible hint is false counts as not visible. Meant for pages
+     * of a ViewPager, which keeps neighbouring pages attached. The owner must also forward hint
+     * changes to onUserVisibleHintChanged. Has no effect on an Activity.
+     */
+    public boolean followUserVisibleHint = false;
 
     public PageTracker(Object target, PageCallback callback) {
         this.target = target;
@@ -61,8 +71,9 @@
     public void reportPageHidden() {
         if (target instanceof Fragment) {
             Fragment fragment = (Fragment) target;
-            if (fragment.getView() != null) {
-                LogEventDispatcher.sendPageVisibility(false, fragment.getView().hashCode());
+            // An off-screen page was reported hidden when it was swiped away, or was never active.
+            if (!isOffScreenPage(fragment)) {
+                sendFragmentHidden(fragment);
             }
         } else if (target instanceof Activity) {
             Activity activity = (Activity) target;
@@ -96,6 +107,31 @@
     }
 
     /**
+     * Reports a pager page that is swiped in or out. Call it from the fragment's setUserVisibleHint,
+     * after super. Does nothing unless followUserVisibleHint is set. The owner still calls
+     * reportPageShown on resume and reportPageHidden on pause.
+     */
+    public void onUserVisibleHintChanged(boolean visibleToUser) {
+        if (!followUserVisibleHint || !(target instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) target;
+        // The pager may set the hint before the page has a view. Reporting then would use up the
+        // first-report check without sending anything, so it is left to the report on resume.
+        if (fragment.getView() == null || !fragment.isResumed()) {
+            return;
+        }
+        LogUtil2.logError(LogEventConfig.tag, target.getClass().getSimpleName()
+                + " PageEvent onUserVisibleHintChanged:" + visibleToUser);
+        if (visibleToUser) {
+            reportPageShown();
+        } else {
+            // Not reportPageHidden, which skips a page that is already off screen.
+            sendFragmentHidden(fragment);
+        }
+    }
+
+    /**
      * isVisible also requires the fragment's view to be attached to a window, and
      * added-and-not-hidden does not. So the first report counts a fragment as visible before its
      * view is attached.
@@ -107,7 +143,20 @@
         } else {
             visible = fragment.isVisible();
         }
-        return visible;
+        return visible && !isOffScreenPage(fragment);
+    }
+
+    /**
+     * Always false unless followUserVisibleHint is set.
+     */
+    private boolean isOffScreenPage(Fragment fragment) {
+        return followUserVisibleHint && !fragment.getUserVisibleHint();
+    }
+
+    private void sendFragmentHidden(Fragment fragment) {
+        if (fragment.getView() != null) {
+            LogEventDispatcher.sendPageVisibility(false, fragment.getView().hashCode());
+        }
     }
 
     public interface PageCallback {
